A DB2 column proxy's change notifications do not match what happens to it. Reading the default constant of a loaded column can raise a change and keeps a private copy of the column's default, which then goes stale when the column changes. Setting a property to the value it already has also raises a change, while creating or removing the column identity raises none. A change should be raised exactly when a stored property really changes, reading should never alter the proxy, and an unset default constant should always show the column's current default.

The proxy tells the rest of the model about itself through fireDataFieldChange, so that call ought to mean one thing: something stored here is now different. Today it fails in both directions. Some calls raise it when nothing has changed, one read both raises it and alters state, and two methods that do alter state stay silent. I treat these as one defect, because anything that reacts to the event needs all three cases to be right before it can trust it.

The worst case is getDefaultValueConstant. When defaultConstant is null or empty and the proxy is loaded, the getter assigns the column's default value to the field and fires a change before returning. A caller who only wants to look at the value therefore modifies the object. Listeners probably treat the event as a sign that the design needs saving or the view needs refreshing, so merely generating output or opening a dialog could have that effect.

Take a column whose default is "0" and a proxy whose constant is "". Under the present lines the first read stores "0", fires once and returns "0". If the column's default then becomes "5", the next read finds a non-empty field and still returns "0". The copy has become indistinguishable from a constant that somebody chose for this proxy, and nothing in the getter ever refreshes it.

If the column has no default either, the result is different but no better. The getter assigns "" to a field that is already "", fires, and returns "". The condition holds again next time, so three reads give three change events with the stored value identical throughout.

I want the getter to work out the fallback and return it without storing it. In the first example it then returns "0", leaves the field at "", fires nothing, and returns "5" once the column's default is "5". In the second it returns "" as often as it is asked, silently. The condition itself stays as it is: a proxy that is not loaded still returns its raw field, and a non-empty constant of its own still wins over the column's default.

An obvious alternative is to keep the copy and only skip the event. That would hide the modification rather than remove it, and the stale value would remain. Refreshing the copy from changed() is another route, but it depends on every change of the column's default reaching the proxy as a recognisable event, which I would have to check. Computing the answer at read time needs no such assumption.

One consequence deserves care. The version 8 proxy copies itself to a target with setDefaultValueConstant(getDefaultValueConstant()), so the target still receives the effective text, exactly as it does now. If someone reads the inherited "0" and explicitly writes "0" back, it becomes the proxy's own constant and fires one change. That is reasonable for an explicit write, and it is no worse than today, when the read alone has that effect.

The setters are the second half of the problem. setDefault, setDefaultValue, setDefaultValueConstant, setLabel, setProgram and setConstant all assign and fire unconditionally, and setBitData and the numeric setters fire whenever their check method accepts the value. With the label already "Id", setLabel("Id") raises a change today and should raise none; setLabel("Name") must still store the text and raise exactly one. A dialog that writes all its fields back would otherwise report a change for each untouched property.

setColumnIdentity already shows the intended pattern, since it compares before it stores and fires. I follow it for the other properties instead of inventing a separate mechanism. Filtering centrally around fireDataFieldChange would not work, because by the time it is called the old value has been overwritten and there is nothing left to compare with.

The text properties need a comparison that tolerates null, because the setters accept any string and the default constant getter explicitly allows for null. A small private method covers the four places that would otherwise repeat it, plus the default value. I keep null and "" distinct there: going from one to the other changes what the plain getters return, so it still counts as a change. For the bit data, checkBitData has already turned null away by the time the comparison runs, so calling equals on the argument is safe.

For the numeric properties a plain inequality beside the existing check is enough. With a frequency count of 7, setFrequencyCount(7) fires today and would do nothing afterwards, while setFrequencyCount(8) stores and fires once as before. I leave the check methods and the quiet rejection of unsuitable values alone, since which values are acceptable is a different question from when a change is announced.

The identity methods have the opposite fault. createColumnIdentity stores a new identity in the field and returns without an event, and removeColumnIdentity clears the field just as quietly, so whatever follows the proxy through its events can miss that the column has gained or lost its identity. Creation should fire once when it really creates something, and return the existing identity in silence otherwise. I keep the direct assignment rather than routing through setColumnIdentity, so that the outcome does not depend on how a subclass might treat that setter.

Removal needs a little more thought. remove(true) runs while the field is still set, and I keep that order because the identity may probably look back at its owner during its own removal. It may also detach itself through setColumnIdentity(null), which fires on its own outside loading. So after remove(true) I look at the field again and only clear and fire if it is still set. That gives one event from the proxy's own field in either situation, and none when there was no identity to begin with.

Tests should count events with a listener. Repeated reads of an empty constant should give zero events and follow the column's default from "0" to "5". Each setter should be called with a new value and then the same value, expecting one event in total, including a null text passed twice. Creating an identity twice should give one event and the same object, and removing it twice should give one more and leave getColumnIdentity returning null. It still has to be checked that no listener relies on a redundant event as a refresh signal; I expect none does, and such a listener would be better served by an explicit refresh.

@@ -94,7 +94,8 @@
     }
     
     public void setBitData(String v) {
-        if (checkBitData(v)) {
+        // checkBitData rejects null, so v can be compared directly.
+        if (checkBitData(v) && !v.equals(bitData)) {
             bitData = v;
             this.fireDataFieldChange();
         }
@@ -105,8 +106,10 @@
     }
 
     public void setDefault(boolean v) {
-        containDefault = v;
-        this.fireDataFieldChange();
+        if (containDefault != v) {
+            containDefault = v;
+            this.fireDataFieldChange();
+        }
     }
 
     public boolean getDefault() {
@@ -118,24 +121,41 @@
     }
     
     public void setDefaultValue(String v) {
-        defaultValue = v;
-        this.fireDataFieldChange();
+        if (isDifferent(defaultValue, v)) {
+            defaultValue = v;
+            this.fireDataFieldChange();
+        }
     }
     
     public void setDefaultValueConstant(String v) {
-        defaultConstant = v;
-        this.fireDataFieldChange();
-    }
-
+        if (isDifferent(defaultConstant, v)) {
+            defaultConstant = v;
+            this.fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Returns the proxy's own default constant. If that is null or empty and the proxy is loaded,
+     * the column's current default value is returned instead.
+     */
     public String getDefaultValueConstant() {
-    	// If the constant is null or empty and the proxy is loaded, the getter copies the column's
-    	// default value and fires a change. A read can therefore raise an event, and it does so on
-    	// every call while the column's default is also empty.
+    	// The column's default is only passed on, never stored here. A read therefore raises no
+    	// event, and later changes of the column's default stay visible.
     	if ((defaultConstant == null || "".equalsIgnoreCase(defaultConstant)) && isLoaded()) {
-    		defaultConstant = getColumn().getDefaultValue();
-    		this.fireDataFieldChange();
+    		return getColumn().getDefaultValue();
     	}
         return defaultConstant;
+    }
+
+    /**
+     * Tells whether storing value in place of current would change a text property. Either
+     * argument may be null, and null differs from the empty string.
+     */
+    private static boolean isDifferent(String current, String value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
     }
 
     public String getDefaultValue() {
@@ -143,8 +163,10 @@
     }
 
     public void setLabel(String v) {
-        label = v;
-        this.fireDataFieldChange();
+        if (isDifferent(label, v)) {
+            label = v;
+            this.fireDataFieldChange();
+        }
     }
 
     public String getLabel() {
@@ -152,8 +174,10 @@
     }
 
     public void setProgram(String v) {
-        program = v;
-        this.fireDataFieldChange();
+        if (isDifferent(program, v)) {
+            program = v;
+            this.fireDataFieldChange();
+        }
     }
 
     public String getProgram() {
@@ -161,8 +185,10 @@
     }
 
     public void setConstant(String v) {
-        constant = v;
-        this.fireDataFieldChange();
+        if (isDifferent(constant, v)) {
+            constant = v;
+            this.fireDataFieldChange();
+        }
     }
 
     public String getConstant() {
@@ -175,7 +201,7 @@
     }
     
     public void setUpdateRatePercent(float v) {
-    	if (checkUpdateRatePercent(v)) {
+    	if (checkUpdateRatePercent(v) && updatRatePercent != v) {
             updatRatePercent = v;
             this.fireDataFieldChange();
     	}
@@ -191,7 +217,7 @@
     }
 
     public void setAverageLength(float v) {
-    	if (checkAverageLength(v)) {
+    	if (checkAverageLength(v) && averageLength != v) {
             averageLength = v;
             this.fireDataFieldChange();
     	}
@@ -206,7 +232,7 @@
     }
     
     public void setGrowthPercent(float v) {
-    	if (checkGrowthPercent(v)) {
+    	if (checkGrowthPercent(v) && growthPercent != v) {
             growthPercent = v;
             this.fireDataFieldChange();
     	}
@@ -223,7 +249,7 @@
     }
 
     public void setInitial(long v) {
-    	if (checkInitial(v)) {
+    	if (checkInitial(v) && initial != v) {
             initial = v;
             this.fireDataFieldChange();
     	}
@@ -239,7 +265,7 @@
     }
 
     public void setFrequencyCount(long v) {
-    	if (checkFrequencyCount(v)) {
+    	if (checkFrequencyCount(v) && frequencyCount != v) {
             frequencyCount = v;
             this.fireDataFieldChange();
     	}
@@ -254,7 +280,7 @@
     }
     
     public void setFrequencyPercent(float v) {
-    	if (checkFrequencyPercent(v)) {
+    	if (checkFrequencyPercent(v) && frequencyPercent != v) {
             frequencyPercent = v;
             this.fireDataFieldChange();
     	}
@@ -328,20 +354,25 @@
     
 	public ColumnIdentityDB2 createColumnIdentity() {
 		if (identity == null) {
-			// Reuses any existing identity. This casts the storage design to StorageDesignDB2v80,
-			// and it sets the field directly, so no change event is fired here, unlike in
-			// setColumnIdentity.
+			// Reuses any existing identity, in which case nothing is fired. This casts the storage
+			// design to StorageDesignDB2v80. It sets the field directly, so the change event for
+			// the new identity is fired here.
 			identity = ((StorageDesignDB2v80) getStorageDesign()).getColumnIdentitySet().createColumnIdentity();
+			this.fireDataFieldChange();
 		}
 		return identity;
 	}
 	
 	public void removeColumnIdentity() {		
 		if (identity != null) {
-			// remove(true) is called on the identity before the field is cleared; this method
-			// fires no change event itself.
+			// remove(true) is called on the identity before the field is cleared. If that call
+			// already detaches the identity through setColumnIdentity, the change has been fired
+			// there, so it is fired here only when the field still has to be cleared.
 			identity.remove(true);
-		}
-		this.identity = null;		
+			if (identity != null) {
+				identity = null;
+				this.fireDataFieldChange();
+			}
+		}
 	}
 }
